The uninstall screen loses track of what the user has selected. The "全选 / 取消全选" toggle only changes when it is tapped. Checking every row by hand leaves it reading "全选", and removing apps leaves it stale. A tap can even check nothing on an empty list while the caption says "取消全选". A reload of the app list wipes all checks, and so does recreating the activity, for example on rotation. The toggle should always match the actual checks and be hidden when there is nothing to select. Checks should survive list reloads and activity recreation, matched by package name.

Today the selection state of the screen lives in two places that do not talk to each other. Each AppInfoModel in appList carries its own checked flag, and the activity keeps a separate boolean, selectAll, whose own comment says it is flipped only by the toolbar's right text. The right-text click handler negates selectAll, writes "取消全选" or "全选" into the caption, and pushes the new value into every row. Nothing else ever touches selectAll or the caption. Row check changes arrive through CheckChangedCallback and end in updateUninstallButton, which handles the uninstall button only. The removal receiver also ends there.

That split produces visible inconsistencies. If the list holds three apps and the user checks all three rows by hand, selectAll is still false and the caption still says "全选". The next tap sets selectAll to true and checks the three already-checked rows again, so nothing visible happens except the caption flipping. Removals cause the opposite problem. Suppose the user taps select-all on a three-app list and then uninstalls all three. The receiver empties appList, but the caption keeps reading "取消全选" over an empty screen. A tap before the list arrives is no better: the flag goes to true and the caption to "取消全选" while there is nothing to check.

The second weakness is that checks are thrown away. showApps clears appList and adds the new models, so a reload from the presenter drops every check the user made, even for packages still present. And the activity has no onSaveInstanceState at all. A configuration change rebuilds the screen with an empty selection, while the uninstall button may have shown a total a moment earlier.

I want one source of truth. The per-row checked flags are the real state. The flag, the caption and the toggle's visibility should be derived from them every time the checks or the list change. updateUninstallButton is already the single funnel that row changes, the toolbar toggle and removals all pass through, and it already builds the collection of checked apps. So the natural place to derive selectAll is right there, from the size of that collection. I will add a small method that takes the checked count. It sets selectAll to true only when appList is non-empty and the count equals appList.size(), writes the caption from that, and hides the right text while the list is empty. With three apps, three checked gives true and "取消全选". Two of three gives false and "全选". Zero of zero gives false, and the toggle is set to GONE.

An alternative would be to keep selectAll as toggle-owned state and patch the caption in each caller: CheckChangedCallback, the receiver and showApps. That spreads the same rule over four places and would drift again the next time a caller appears. Deriving it inside updateUninstallButton means every existing path gets it for free. The field stays public and keeps its name, and its comment is rewritten to describe the new meaning.

The toolbar click then reduces to applying the opposite of the current derived state. It reads !selectAll into a local, sets every row to that value, refreshes the range as before with notifyItemRangeChanged(1, appList.size()), and calls updateUninstallButton. That call recomputes the flag and caption. The explicit setText in the handler goes away because the sync method owns the caption. On a full list a tap always lands on "all checked" or "none checked", so the derived flag matches the tap. On an empty list a tap now leaves the flag false and the caption "全选" instead of claiming everything is selected. Since the toggle is hidden once the list is known to be empty, that mostly matters before the first load.

For reloads, showApps collects the package names of the currently checked rows before clearing the list. It then checks every new entry whose package name is in that set. Matching by package name rather than by object identity is necessary because the presenter probably builds fresh AppInfoModel instances on each load. The null check through Intrinsics stays first, so a null list still throws before anything is collected or cleared. I only ever set checks to true from the carried set. If the presenter hands over models that are already checked for some reason, those stay checked. After the list is in place, showApps calls updateUninstallButton, so the button total and the caption reflect the carried checks immediately. Before this, showApps never touched the button. With the change, a first load with nothing checked fades the button out and clears its text, which is the state the button should be in anyway.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle string list under a key private to this activity, so nothing stored by a server or elsewhere is affected. The ordering is the tricky part. initView asks the presenter for the list, and the result probably arrives asynchronously. onRestoreInstanceState runs after onStart, so the list can be missing or present at that moment. I handle both. If appList is empty, the restored names go into a pending set. If the list is already there, they are applied at once, and the adapter and button are refreshed only when at least one entry matched. showApps merges that same pending set with the currently checked names, applies the union, and clears it. One set therefore serves both the reload case and the late-arriving-list case.

There is one subtle edge. If the activity is recreated twice in a row before the list ever arrives, the restored names sit only in the pending set. A save that looked only at appList would lose them. onSaveInstanceState therefore writes the checked names from appList followed by any pending names not already present. A related edge sits in the removal receiver: a package that is pending but has just been uninstalled must not come back as a check later. So the receiver removes the scheme-specific part from the pending set as well as dropping matching rows. Its comment is updated, since it now recomputes the caption and visibility too, not just the total.

Two small helpers keep this readable. One collects the checked package names in list order. The other checks matching entries and reports whether anything matched. The first is needed by showApps and the save path, the second by showApps and the restore path. getPkgName is already compared against a String from the broadcast, so it is probably a String and can go straight into a string list.

The new code needs Bundle, HashSet and Set imported. The comment in AdapterFactory, which says row changes only keep the total current, is adjusted to mention the select-all caption as well. Nothing outside the activity changes. It is still started the same way from the home screen, and the presenter calls, the uninstall click and the ad flow are untouched.

Two examples show the difference. Take a list of a, b and c, where the user checks a and b by hand and then c. Today the caption stays "全选" throughout. With the change it switches to "取消全选" the moment c is checked, and a tap then unchecks all three. Now take a list of a and b with a checked, followed by a presenter reload that returns a, b and d. Today the new list shows no checks and the button keeps its old total. With the change, a is checked in the new list, the button shows "卸载 " followed by a's formatted size, and the caption reads "全选".

A test should pin down several things. The caption must follow manual checks to "取消全选" and back. A removal that leaves only checked apps must flip the caption, and removing the last app must hide the toggle. A reload must keep checks by package name and drop names that are no longer present. A save followed by a restore must reproduce the checks whether the restore happens before or after showApps. A second save taken while checks are still pending must not lose them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists apps to uninstall. Apps the system reports as removed are taken out of the list.
@@ -70,6 +73,18 @@
     public final List<AppInfoModel> appList = new ArrayList();
 
     /**
+     * Package names whose checks still have to be applied to appList; filled from a saved state
+     * while the list has not arrived yet, and from the current checks while showApps replaces
+     * the list.
+     */
+    public final Set<String> pendingCheckedPkgs = new HashSet();
+
+    /**
+     * Bundle key for the checked package names kept across activity recreation.
+     */
+    private static final String KEY_CHECKED_PKGS = "checked_pkgs";
+
+    /**
      * Each Lazy field builds its value on the first getter call and returns that same instance
      * afterwards.
      */
@@ -94,7 +109,8 @@
     public AdModelP adModel;
 
     /**
-     * Flipped only by the toolbar's right text, so checking rows one by one does not change it.
+     * True exactly when appList is non-empty and every app in it is checked; recomputed by
+     * updateUninstallButton after any change to the checks or to the list.
      */
     public boolean selectAll;
 
@@ -141,13 +157,20 @@
     @Override
     public void showApps(List<AppInfoModel> appInfoModels) {
         // A null list makes Intrinsics throw before appList is touched, so the previous contents
-        // stay intact.
+        // and their checks stay intact.
         Intrinsics.checkParameterIsNotNull(appInfoModels, "list");
+        // Checks carry over by package name: names checked in the current list are collected
+        // before it is cleared and, together with any restored from a saved state, are applied
+        // to the new entries once they are in place.
+        this.pendingCheckedPkgs.addAll(collectCheckedPkgs());
         this.appList.clear();
         this.appList.addAll(appInfoModels);
+        applyCheckedPkgs(this.pendingCheckedPkgs);
+        this.pendingCheckedPkgs.clear();
         // The list is replaced, not appended to. The whole adapter is refreshed, since the row
         // count and header offset may both differ from before.
         getAdapter().notifyDataSetChanged();
+        updateUninstallButton();
     }
 
     @Override
@@ -184,15 +207,13 @@
         ((CommonToolBarViewParent) findCachedView(R.id.toolBarParent)).getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUnInstallActivity activity = AppUnInstallActivity.this;
-                // Each tap flips the flag and applies it to every app, so a first tap checks all
-                // and a second unchecks all; the caption swaps to match.
-                activity.selectAll = !activity.selectAll;
-                ((CommonToolBarViewParent) findCachedView(R.id.toolBarParent)).getRightText().setText(
-                        AppUnInstallActivity.this.selectAll ? "取消全选" : "全选");
+                // Each tap applies the opposite of the current select-all state to every app, so
+                // a tap checks all unless all are already checked, in which case it unchecks all.
+                // updateUninstallButton then derives the flag and the caption from the new checks.
+                boolean checkAll = !AppUnInstallActivity.this.selectAll;
                 Iterator it = appList.iterator();
                 while (it.hasNext()) {
-                    ((AppInfoModel) it.next()).setChecked(selectAll);
+                    ((AppInfoModel) it.next()).setChecked(checkAll);
                 }
                 // Refreshes appList.size() positions starting at adapter position 1, then
                 // recomputes the button from the new check states.
@@ -293,6 +314,41 @@
     }
 
 
+    /**
+     * Keeps the checked package names across recreation, including names restored earlier that
+     * are still waiting for the list to arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = collectCheckedPkgs();
+        for (String pkg : this.pendingCheckedPkgs) {
+            if (!checked.contains(pkg)) {
+                checked.add(pkg);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PKGS, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_PKGS);
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        // The list usually arrives later through showApps, which applies the pending names; if
+        // it is already here the checks are applied straight away.
+        if (this.appList.isEmpty()) {
+            this.pendingCheckedPkgs.addAll(checked);
+            return;
+        }
+        if (applyCheckedPkgs(checked)) {
+            getAdapter().notifyDataSetChanged();
+            updateUninstallButton();
+        }
+    }
+
     public final void registerUninstallReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -305,7 +361,9 @@
     /**
      * Sums the sizes of the checked apps: for example, checked apps of size 1000 and 2500 give
      * 3500, which formatSize turns into the text after the uninstall caption. With none checked,
-     * the button fades out and its text is cleared.
+     * the button fades out and its text is cleared. The select-all flag, caption and toggle
+     * visibility are brought in line with the same checked count every time, so they follow
+     * single-row checks, reloads and removals as well as the toolbar toggle.
      */
     public final void updateUninstallButton() {
         Collection arrayList = new ArrayList();
@@ -315,6 +373,8 @@
                 arrayList.add(app);
             }
         }
+
+        syncSelectAllState(arrayList.size());
 
         if (!arrayList.isEmpty()) {
             // The $default form with mask 1 uses the helper's default duration in place of the 0L
@@ -340,6 +400,47 @@
         TextView textView2 = (TextView) findCachedView(R.id.tvUnInstallApp);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvUnInstallApp");
         textView2.setText("");
+    }
+
+    /**
+     * Sets selectAll only when the list is non-empty and every app in it is checked: for example
+     * 3 checked out of 3 gives true, while 2 out of 3 or 0 out of 0 gives false. The toolbar
+     * toggle is hidden while there is nothing to select.
+     */
+    public final void syncSelectAllState(int checkedCount) {
+        this.selectAll = !this.appList.isEmpty() && checkedCount == this.appList.size();
+        ((CommonToolBarViewParent) findCachedView(R.id.toolBarParent)).getRightText().setText(
+                this.selectAll ? "取消全选" : "全选");
+        ((CommonToolBarViewParent) findCachedView(R.id.toolBarParent)).getRightText().setVisibility(
+                this.appList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the package names of the checked apps in list order.
+     */
+    public final ArrayList<String> collectCheckedPkgs() {
+        ArrayList<String> pkgs = new ArrayList();
+        for (AppInfoModel app : this.appList) {
+            if (app.isChecked()) {
+                pkgs.add(app.getPkgName());
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Checks every app whose package name is in pkgs and leaves the others as they are; returns
+     * whether any entry matched.
+     */
+    public final boolean applyCheckedPkgs(Collection<String> pkgs) {
+        boolean matched = false;
+        for (AppInfoModel app : this.appList) {
+            if (pkgs.contains(app.getPkgName())) {
+                app.setChecked(true);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
@@ -367,9 +468,13 @@
                             it.remove();
                         }
                     }
+                    // A removed package must not come back as a check when the list is reloaded.
+                    pendingCheckedPkgs.remove(removed);
 
                     // A full refresh is used because removed rows can sit anywhere in the list;
-                    // the button total is then recomputed from the apps still checked.
+                    // the button total, select-all flag and caption are then recomputed from the
+                    // apps still checked, so removing the last unchecked app turns the caption
+                    // into 取消全选 and removing the last app hides the toggle.
                     getAdapter().notifyDataSetChanged();
                     updateUninstallButton();
                 }
@@ -500,7 +605,7 @@
         @Override
         public final AppListAdapter invoke() {
             // The adapter works on appList itself; the selection callback sends row check changes
-            // to updateUninstallButton so the total stays current.
+            // to updateUninstallButton so the total and the select-all caption stay current.
             AppListAdapter adapter = new AppListAdapter(appList);
             adapter.setOnSelectionChanged(new CheckChangedCallback());
             return adapter;
